The SDK keeps a session's values (access token, token-ready flag, user info) in memory and saves them with commit, but a value can never be taken back out. A logout or account switch has no way to forget the old token: passing null to put throws, and even a fresh put leaves the other keys behind in the saved copy for the next run. The SDK should let the app drop a single value, or end the whole session at once so the saved copy is emptied too, while the device's open id stays as it is.

Right now the values map only grows. put hands key and value straight to a ConcurrentHashMap, and commit serialises that whole map with Gson and writes the JSON under sdk_context_values through LocalCache. On the next run, init reads that string back and putAll's it into the map. Nothing in between ever removes an entry. The only way to change a value is to overwrite it with another non-null value, and that does not help when the right state is "no token at all".

The field comment already points at the sharpest edge. A ConcurrentHashMap rejects a null value, so put("access_token", null) throws NullPointerException instead of meaning "forget the token". Code that handles logout therefore has no way to clear the token, the is_token_ready flag or the user info through this class. The account manager puts access_token, then is_token_ready as true, commits, and then puts user_basic_info. After a logout, all of those would linger in memory for the rest of the run, and the first two would survive into the next run through the committed JSON.

I want two things. First, a way to drop one value. Second, a way to end the session, which empties the map and makes that emptiness durable. Both belong here because this class owns the map and the only code that writes it to storage. A caller cannot reach the map except through reflection, as the test does.

For single values I add remove(key), which removes the entry from the map. Like put, it only affects this run until commit is called. That keeps the rule the class already states: values live in memory until commit writes the whole map. Since commit always writes the full map, a removal followed by commit is saved correctly without any change to the stored format. The JSON is still a flat object of the remaining keys.

I also make put accept a null value as a removal instead of throwing. The code suggests another option, which is to leave put alone and make callers use remove. But "set the token to nothing" is the natural way to write a logout, and the NullPointerException is an accident of the map type, not a documented contract. No current caller passes null on purpose, because doing so would crash. Turning that into a removal changes nothing for calls that work today. A null key still throws, since both put and remove on a ConcurrentHashMap reject a null key. I keep that and correct the field comment so it no longer claims a null value throws.

For ending the session I add clear(). It empties the map and then calls commit, so the saved copy becomes an empty JSON object. I considered leaving the commit to the caller, to match put and remove. But the point of ending a session is that the next run must not bring the old login back. A clear that only empties memory is an easy trap, because the stale JSON would be restored by init on the next start. Calling commit inside clear closes that gap.

I also considered removing the LocalCache entry outright. LocalCache is used here only through get and put, so I stay with those. Writing the map through commit produces "{}", which is a string init already handles.

Following that through init: after clear, LocalCache.get returns "{}". TextUtils.isEmpty is false for it, so Gson parses it into an empty Map<String, Object>, and putAll adds nothing. The next run therefore starts with no access_token, getAccessToken returns null, getUserInfo returns null and isLoggedIn is false. That is the same state as a first install, apart from the open id.

The open id is deliberately left out of clear. It is stored under its own key, sdk_open_id, directly through LocalCache and not in the values map, so emptying the map cannot touch it. That is the right outcome, because it identifies the device for the background login, not a user session. I extend the comment in getOpenId to say that ending a session keeps it, so nobody expects clear to rotate it. Config, the activity and the listeners are also untouched. They are fields, not values, and a logout should not unhook the app's UserListener.

Two examples. Today, put("access_token", null) throws NullPointerException out of ConcurrentHashMap.put, and the token stays. With the new lines, the same call removes the key, and getAccessToken returns null from then on. If commit follows, the saved JSON no longer contains access_token.

The second example starts with a map holding access_token "abc", is_token_ready true and a UserInfo under user_basic_info, and ends with clear(). Today there is no such call, and the best a caller can do leaves all three in memory and the first two in storage. With the new lines, the map is empty, "{}" is written, isLoggedIn is false now, and the next run's init restores nothing.

There are edge cases. remove on a key that is absent is a no-op, as ConcurrentHashMap.remove returns null without complaint, so a double logout is harmless. clear on an already empty map just writes "{}" again. clear is not atomic with respect to a put on another thread. A value put between the clear and the commit inside it would be saved. That is the same consistency commit already has, since it serialises a live concurrent map, and login and logout are not expected to race, so I do not add a lock. getUserInfo's javadoc says null "before" the login. I widen it to include after the value is removed or the session is cleared, because that is now reachable. The class header also describes values as only being written by commit. I add that they can be removed one by one or cleared together with the saved copy.

A test should pin down several things. put with a null value removes an existing key instead of throwing, and put with a null key still throws NullPointerException. remove followed by commit leaves the key out of the saved JSON. clear leaves the values map empty and the saved string equal to "{}". A fresh init over that saved string yields an empty map and isLoggedIn false. getOpenId returns the same id before and after clear. The existing test already reaches the values field by reflection, so it can check the map contents directly.

@@ -3,7 +3,9 @@
  * once from an asset, the current activity, the app's listeners and a map of run values.
  * LocalCache reaches its preferences through this instance, so init must assign it before anything
  * uses LocalCache, its own restore step included. Values live in memory until commit writes the
- * whole map to LocalCache as JSON, and the next run's init reads them back.
+ * whole map to LocalCache as JSON, and the next run's init reads them back. A value can be removed
+ * again, and clear ends the whole session by emptying the map and the saved copy together, so a
+ * logout does not come back on the next run.
  */
 package com.peldalin.sdk.lib.internal;
 
@@ -40,7 +42,8 @@
     private final Context context;
     private final Properties config = new Properties();
     /**
-     * A ConcurrentHashMap, so a null key or value passed to put throws NullPointerException.
+     * A ConcurrentHashMap, so a null key passed to put or remove throws NullPointerException. put
+     * turns a null value into a removal rather than storing it.
      */
     private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
     private Activity activity;
@@ -172,12 +175,38 @@
     }
 
     /**
-     * Keeps a value for this run; commit() saves it for the next one.
+     * Keeps a value for this run; commit() saves it for the next one. A null value removes the
+     * key instead, just as remove does.
      */
     public void put(String key, Object value) {
+        if (value == null) {
+            values.remove(key);
+            return;
+        }
         values.put(key, value);
     }
 
+    /**
+     * Forgets a value for this run; commit() makes the removal last into the next one. Removing a
+     * key that is not there does nothing.
+     */
+    public void remove(String key) {
+        values.remove(key);
+    }
+
+    /**
+     * Ends the session: forgets every value of this run and saves the empty map at once, so the
+     * next run's init restores no token or user info. The open id is kept, since it belongs to the
+     * device and not to a login; config, activity and listeners are left as they are.
+     */
+    public void clear() {
+        values.clear();
+        commit();
+    }
+
+    /**
+     * Writes the whole map, so values removed since the last commit are left out of the saved copy.
+     */
     public void commit() {
         LocalCache.put(VALUES_KEY, new Gson().toJson(values));
     }
@@ -188,7 +217,8 @@
     }
 
     /**
-     * The user info of this run's login, or null before it.
+     * The user info of this run's login, or null before it and after it has been removed or the
+     * session cleared.
      */
     public UserInfo getUserInfo() {
         Object userInfo = values.get("user_basic_info");
@@ -205,7 +235,8 @@
      */
     public synchronized String getOpenId() {
         // The lock keeps two first calls from making and storing two different ids; the id lasts
-        // until the app's preferences are cleared.
+        // until the app's preferences are cleared. It is stored apart from the values map, so
+        // clear() and remove() leave it as it is.
         String openId = LocalCache.get(OPEN_ID_KEY);
         if (TextUtils.isEmpty(openId)) {
             openId = UUID.randomUUID().toString();
